The subject picker on the publish-error screen always starts with the first subject highlighted, and the screen has no way to change that. When a teacher comes back to the screen with a subject already chosen, for example when reopening or refreshing it, the grid cannot show that subject as chosen. The screen also cannot ask the grid which subject is highlighted now. The screen should be able to preselect a subject by its id, even before the subject list has loaded. It should also be able to read back the id of the highlighted subject.

Today the adapter keeps a single piece of selection state, `selectedPosition`, which starts at 0. Only `onItemClick` changes it, and only when a listener is set. `setSubjects` stores the new list and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. A fresh adapter therefore always highlights the first item. The field's own comment says the activity copies the first subject's id into its `subjectId` to match. Selection exists as a position inside the adapter, and nothing outside can read it or move it except through the package-visible `onItemClick`.

That is a real gap for this screen. The adapter's whole job is to show one chosen subject among many. The activity is the side that knows which subject the teacher picked before, and it has no way to hand that choice to the adapter. The subject list also arrives later, from a module call (`adapter.setSubjects(subjectListModule.getSubject())`). So the activity often knows the wanted subject before the adapter has any list to look it up in.

The natural key is the subject id, not a position. The listener already reports `subjects.get(position).getId()`, and the activity thinks in ids. A position-based setter would force the activity to search the list itself and to redo that search whenever the list changes. So the new public entry point takes a subject id, and the adapter turns it into a position with a small private lookup that walks `subjects` and compares `getId()`.

The ordering problem needs a decision. If the id is requested while `subjects` is still null, or the current list does not contain it, I keep the request in a nullable `Integer` field. The next `setSubjects` call whose list contains that id resolves it into `selectedPosition`. I use a boxed value with null meaning "nothing pending" rather than a sentinel like -1, because nothing in the adapter restricts which ints a subject id may be. Once the request is applied, I clear it, so a later refresh does not keep yanking the highlight back.

A click has to win over an older request. Suppose the teacher clicks another subject while a request is still waiting for a list that never contained it. A later `setSubjects` would then override the teacher's explicit choice. So `onItemClick` clears the pending request in the same branch where it moves `selectedPosition`, that is, only when a listener is set. With no listener, a click still changes nothing, exactly as the existing comment says.

Programmatic selection deliberately does not call the listener. The caller already knows the id it asked for, and calling back into the activity from its own setter invites loops. This means the activity has to update its own `subjectId` alongside the call. That is probably how it will want to use it anyway, since it holds the id already. When the id is found immediately, the setter moves `selectedPosition` and calls `notifyDataSetChanged()`. That keeps the bind-time comment in `onBindViewHolder` true: every selection change still rebinds all items, so the positions captured in the click lambdas stay correct. When the request is only stored, nothing visible changes, so no rebind is needed.

For reading back, a getter returns the id of the subject at `selectedPosition`. `setSubjects` never resets the position, so a shorter list can leave `selectedPosition` beyond the end. In that case nothing is highlighted, and the getter must not throw. It therefore bounds-checks against a null list and against `subjects.size()`, and returns -1 when no item is highlighted. I document -1 rather than returning a boxed null because the activity's `subjectId` is an int and the listener reports plain ints. A negative subject id would collide with that sentinel, which seems unlikely for server-issued ids but is worth stating in the doc comment.

An example with subjects whose ids are 7, 9 and 12, in that order. Under the present lines, the grid highlights 7 after `setSubjects`, and the only way to reach 12 is a click. With the new lines, calling the setter with 12 after the list is set makes `selectedPosition` 2, rebinds, and highlights 12, and the getter returns 12. Calling the setter with 12 before `setSubjects` stores 12 as pending. The later `setSubjects` resolves it to position 2 and clears it, so the first bind already shows 12 highlighted.

A second example: the setter is called with 5, which is not in the list 7, 9, 12. The highlight stays on position 0, the getter returns 7, and 5 stays pending. If a refreshed list later contains 5, that list selects it. If the teacher clicks 9 first, the request is dropped, and the refreshed list keeps whatever position the click left. The pre-existing behavior of `setSubjects` is unchanged whenever nothing is pending: it still only stores the list and notifies.

Nothing the activity or the click-listener helper does today changes. The constructor, `setSubjects`, `setOnSubjectSelectedListener`, the package-visible `onItemClick`, the listener interface and `getItemCount` keep their signatures and results. The default highlight on the first item stays, and I extend the field comment to mention the new way to move it. The pending field gets its own comment so its lifetime is clear.

Tests should pin down several cases. Selecting an id present in the list moves the highlight and does not call the listener. Selecting before any list defers and applies on the matching `setSubjects`. An applied request does not reapply on the next `setSubjects`. A click with a listener clears a pending request, and a click without one does not. The getter returns -1 for a null list and for a `selectedPosition` past the end of a shorter list.

@@ -27,9 +27,15 @@
     private List<SubjectListModule.SubjectBean> subjects;
     /**
      * Starts at 0, so the first subject shows as chosen before any click; PublishErrorActivity
-     * sets its subjectId to the first subject's id to match.
+     * sets its subjectId to the first subject's id to match. setSelectedSubjectId moves it to the
+     * item holding a given subject id instead.
      */
     private int selectedPosition=0;
+    /**
+     * A subject id asked for through setSelectedSubjectId while no list holding it was set; the
+     * next setSubjects call whose list contains it applies it, and a click drops it.
+     */
+    private Integer pendingSubjectId;
     private Context context;
     private OnSubjectSelectedListener listener;
     public PublishErrorAdapter (Context context){
@@ -37,7 +43,39 @@
     }
     public void setSubjects(List<SubjectListModule.SubjectBean> subjects){
         this.subjects=subjects;
+        if (pendingSubjectId!=null){
+            int position=findPosition(pendingSubjectId);
+            if (position>=0){
+                selectedPosition=position;
+                pendingSubjectId=null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the subject with the given id without telling the listener. If the current list
+     * does not hold it yet, the request waits for the next setSubjects call that does.
+     */
+    public void setSelectedSubjectId(int subjectId){
+        int position=findPosition(subjectId);
+        if (position>=0){
+            selectedPosition=position;
+            pendingSubjectId=null;
+            notifyDataSetChanged();
+        }else {
+            pendingSubjectId=subjectId;
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted subject, or -1 when no item is highlighted.
+     */
+    public int getSelectedSubjectId(){
+        if (subjects==null||selectedPosition<0||selectedPosition>=subjects.size()){
+            return -1;
+        }
+        return subjects.get(selectedPosition).getId();
     }
     @Override
     public PublishErrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,12 +101,14 @@
 
     /**
      * With no listener set, a click changes neither the highlight nor the reported subject. With
-     * one set, clicking item 2 reports the id of subjects[2], then highlights item 2.
+     * one set, clicking item 2 reports the id of subjects[2], then highlights item 2, and any
+     * subject id still waiting from setSelectedSubjectId is dropped.
      */
     void onItemClick(int position,View view){
         if (listener!=null){
             listener.onSubjectSelected(view,position,subjects.get(position).getId());
             selectedPosition=position;
+            pendingSubjectId=null;
             notifyDataSetChanged();
         }
     }
@@ -84,6 +124,18 @@
         return subjects==null?0:subjects.size();
     }
 
+    private int findPosition(int subjectId){
+        if (subjects==null){
+            return -1;
+        }
+        for (int i=0;i<subjects.size();i++){
+            if (subjects.get(i).getId()==subjectId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class PublishErrorViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_rv_publish_error_subject)
         TextView itemRvPublishErrorSubject;
